The values the bank list screen shares with other code are buried in its callbacks. The data type it asks for is written once for the request and again for the reply check, and nothing ties the two together. The request key ends in an unexplained 1315, and the result's extra names are bare strings in the middle of the tap handler. Please have each of these stated once, under a meaningful name, and make the tap and reply handlers easier to follow. This is tidying only: requests, ignored replies and the result callers receive must stay exactly the same.

This screen has three points of contact with other code: the request it posts in getList, the reply it accepts in onSearchFinised, and the result intent it leaves behind in onListItemClick. Each depends on values that must agree with something elsewhere, and each value is currently spelt at the point of use. The clearest case is Constant.DataType.GetBankList, which getList puts under "DataType" and onSearchFinised compares with the incoming dataType. If someone changed only one of them, the code would still compile, but the reply would most likely fail the comparison and be silently dropped, so showContents would never run for it.

The other two cases are about readability. The MapKey is built as mKey, an "@" and the bare number 1315, with nothing to say what the number is for. The extras "bankname" and "bankid" sit between creating the intent and closing the screen, with a comment underneath repeating both names so the reader knows they matter to the caller. I want these values at the top of the class, where the screen's agreements with the outside can be read together.

So I introduce four private constants: two for the extras, one for the data type and one for the number in the key. LIST_DATA_TYPE is defined from Constant.DataType.GetBankList rather than from a copied number, so the shared constant remains the source. It can be an int because the present code already compares that value with the int parameter dataType. For 1315 I only name the role it plays here, LIST_MAP_KEY_ID. It is tempting to replace it with GetBankList on the theory that they are the same number, but nothing in these lines proves that, and a wrong guess would change the key the request travels under.

The tap handler currently casts the row, fills an intent, sets the result and finishes, all in one run. I move the filling of the intent into createBankResult, which takes the BankInfo and returns the finished Intent. What remains in onListItemClick is the decision itself: take the bank, set the result, close. The cast stays in the handler next to the comment that explains it, so a row of another type still fails there with ClassCastException, before any result is set. I keep getList as one method, since it is already a short run of puts and a send, and splitting it would add a hop without removing any repetition.

In onSearchFinised the whole body sits inside one condition. I turn that around so a reply of another data type returns at once, and the parsing and the showContents call follow at the outer level. The existing comment about ignored replies then describes exactly the branch beneath it. The equality test becomes an inequality test on the same two values, so the same replies pass and the same ones are dropped.

Take a tap on a bank whose getName gives "First Bank". Today the intent carries "First Bank" under "bankname" and the value of getBaid under "bankid", goes out with RESULT_OK, and the screen finishes. Afterwards createBankResult stores the same two values under the same two strings, and the order of setResult and finish is unchanged. For the request, an mKey that prints as 7 gives the MapKey "7@1315" both before and after, because the int constant is appended to the string just as the literal was.

The extra names have to stay as they are, because Change2CardActivity starts this screen with startActivityForResult and probably reads those strings itself. I keep the constants private for that reason too: making them public would only be useful if callers switched to them, and that is a separate step. The helper is private as well, and its name is specific enough that a clash with something inherited from GenListActivity is unlikely, though compiling will settle that.

A test should pin the outward behaviour rather than the constants. Tapping a row should yield RESULT_OK with the literal keys "bankname" and "bankid", written out in the test so that an accidental rename is caught. PointJobsTest already picks a second row through this screen, so that path probably has some cover. It would also be worth checking that onSearchFinised called with a different data type shows nothing, and that a GetBankList reply reaches showContents with the agent's rows and error flag.

@@ -28,6 +28,15 @@
 import com.zenvitor.library.util.MapCache;
 
 public class BankListActivity extends GenListActivity {
+	// Names of the result extras that carry the chosen bank back to the caller.
+	private static final String EXTRA_BANK_NAME = "bankname";
+	private static final String EXTRA_BANK_ID = "bankid";
+
+	// The list is requested under this data type, and only replies of the same type are shown.
+	private static final int LIST_DATA_TYPE = Constant.DataType.GetBankList;
+	// Follows this screen's key in the MapKey of the list request.
+	private static final int LIST_MAP_KEY_ID = 1315;
+
 	TextView tv_count;
 
 	@Override
@@ -104,13 +113,17 @@
 		// The cast relies on every row object being a BankInfo; a row of any other type would
 		// throw ClassCastException here.
 		BankInfo bankinfo = (BankInfo) item;
+		// Finishing right after setResult delivers the result as the screen closes.
+		this.setResult(Activity.RESULT_OK, createBankResult(bankinfo));
+		this.finish();
+	}
+
+	// The caller reads the choice from these two extras.
+	private Intent createBankResult(BankInfo bankinfo) {
 		Intent intent = new Intent();
-		intent.putExtra("bankname", bankinfo.getName());
-		intent.putExtra("bankid", bankinfo.getBaid());
-		// The caller reads the choice from the "bankname" and "bankid" extras; finishing right
-		// after setResult delivers that result as the screen closes.
-		this.setResult(Activity.RESULT_OK, intent);
-		this.finish();
+		intent.putExtra(EXTRA_BANK_NAME, bankinfo.getName());
+		intent.putExtra(EXTRA_BANK_ID, bankinfo.getBaid());
+		return intent;
 	}
 
 	@Override
@@ -123,8 +136,8 @@
 		// The work is posted to the application-wide handler rather than done here, and the reply
 		// is expected back through mHandler under the GetBankList data type.
 		MapCache map = new MapCache();
-		map.put("MapKey", mKey + "@" + 1315);
-		map.put("DataType", Constant.DataType.GetBankList);
+		map.put("MapKey", mKey + "@" + LIST_MAP_KEY_ID);
+		map.put("DataType", LIST_DATA_TYPE);
 		map.put("Callback", mHandler);
 		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, map);
 	}
@@ -151,13 +164,14 @@
 	@Override
 	protected void onSearchFinised(int dataType, int arg2, Object result) {
 		// Replies of any other data type are ignored here.
-		if (Constant.DataType.GetBankList == dataType) {
-			// The result string is parsed by the DataProvider's bank-list agent, and showContents
-			// gets the parsed rows together with the agent's error flag.
-			BankListSheetAgent agent = DataProvider.getInstance(mContext).getBankListSheetAgent(
-					(String) result);
-			showContents(agent.getCurData(), agent.hasError());
+		if (LIST_DATA_TYPE != dataType) {
+			return;
 		}
+		// The result string is parsed by the DataProvider's bank-list agent, and showContents
+		// gets the parsed rows together with the agent's error flag.
+		BankListSheetAgent agent = DataProvider.getInstance(mContext).getBankListSheetAgent(
+				(String) result);
+		showContents(agent.getCurData(), agent.hasError());
 	}
 
 	@Override
